The app-open ad manager keeps whatever ad it loaded for as long as the process lives and treats it as ready forever. App-open ads are only meant to be shown within a few hours of loading. An ad fetched at launch and resumed much later is still handed to the SDK as if it were fresh, and callers asking whether an ad is available are told yes.

An ad older than four hours should count as no ad. It should not be shown or reported as available, and a fresh one should be fetched in its place.

Today the manager's idea of "an ad is ready" is simply `appOpenAd != null`. `isAvailable` returns exactly that. `showAd` decides between "release the caller and load" and "install the callback and show" with the same `appOpenAd == null` test. Nothing looks at how long the ad has been held.

The class already records when an ad arrived. `onAdLoaded` stores `loadTime` as epoch milliseconds, and there is a private `wasLoadedWithinHours(long hours)` helper that compares the current time against it. But nothing calls that helper, so the timestamp is written and never read. That is the gap: the freshness check exists but is wired to nothing.

The consequence is concrete. Suppose `preload` fetches an ad at launch and the user keeps the process alive for most of a day. The next `showAd` still finds a non-null `appOpenAd`, passes the splash, blocking and interval guards, installs the full-screen callback, sets `showing = true` and calls `show`. An ad that old is probably no longer servable. At best the SDK reports a failure to show, which goes through `onAdFailedToShowFullScreenContent` and only then clears the ad and reloads. At worst something is displayed that no longer counts. Either way the show opportunity is wasted on an ad the manager could have known was stale.

The fix is to make freshness part of what "available" means. I add a constant `AD_EXPIRY_HOURS = 4` next to the other fields. `isAvailable` becomes `appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS)`. With the existing helper, an ad loaded two hours ago gives 7,200,000 < 14,400,000 and stays available. One loaded five hours ago gives 18,000,000, which is not less than 14,400,000, so it does not.

In `showAd` the no-ad branch switches from `appOpenAd == null` to `!isAvailable()`. That one branch then covers both "nothing held yet" and "held but expired". In both cases the caller is released through the close listener right away and `loadAdUnit` starts a new fetch, so callers that wait on the listener keep working. Before releasing, the branch drops the stale ad, so the field never holds an ad the class has decided is unusable.

I considered leaving `isAvailable` alone and putting the age check only inside `showAd`. That would fix display but leave two other places wrong. First, `loadAd` guards on `isAvailable()`. If that still said yes for an expired ad, any load triggered while the stale ad is held would be refused. Second, `isAvailable` is public, and anyone asking it would keep getting a misleading answer. Putting the rule in `isAvailable` fixes the guard, the public query and the show path together. `wasLoadedWithinHours` then finally has its intended caller.

Clearing the ad currently happens in three places by assigning `appOpenAd = null` directly: `preload` and both full-screen callbacks. Now that the age of the held ad matters, clearing should also reset `loadTime`. Otherwise the field describes an ad that is gone. I introduce a small private `clearAd()` that nulls `appOpenAd` and sets `loadTime` to 0, and use it in `preload`, in both callbacks and in the new stale branch of `showAd`.

A zeroed `loadTime` also behaves well on its own. `wasLoadedWithinHours` computes the current time minus 0, which is far beyond any window, so a missing load time never reads as fresh. In `preload` the old `if (appOpenAd != null)` wrapper is unnecessary because clearing an already-empty slot is harmless, so `preload` just calls `clearAd()` and then loads.

The comment above the load guard in `loadAd` says a load is skipped when there is "an unused ad". After this change that is no longer precise: an unused but expired ad does not block the load. I reword it to say unused and unexpired. I also note that the expired ad is simply overwritten when `onAdLoaded` stores the new one.

The header comment at the top of the class says the `loading`, `showing` and `appOpenAd` fields decide whether a load may start and whether a show may go ahead. `loadTime` now takes part in that decision, so I reflow that paragraph to include it. It also gains a sentence that an ad past the expiry window counts as no ad. The rest of that paragraph, including the splash and last-shown-time holds and the note about the first guard, keeps its meaning.

Several edge cases are worth checking. If a load is already in flight when `showAd` hits the stale branch, `clearAd` resets `loadTime` to 0 and `loadAdUnit` returns early because `loading` is true. When the in-flight load lands, `onAdLoaded` writes both `appOpenAd` and a new `loadTime`, so nothing is lost.

If the device is offline, `loadAd` returns without loading. The slot stays empty rather than holding a stale ad, which is what `isAvailable` would report anyway. The premium branch still installs the callback and leaves the ad held, and that ad will now be judged by age the next time `showAd` runs, which is the desired outcome. The interval stamp on dismissal is untouched: only a completed show calls `setLastShownTimeValue`, and the stale branch exits before any show, so the interval is not reset by a skipped ad.

The `preload` path means one ad may be cleared while another is still on screen. That was already the case before, and this change does not alter it; `clearAd` only adds resetting `loadTime` alongside the null assignment that was already there.

Callers that call `preload(context)` get the same behaviour: drop, then load. Callers that call `showAd(currentActivity, null)` pass no listener, so for them the only difference is that an expired ad is no longer put on screen and a fresh load starts instead. The observable change for anyone using the public API is that `isAvailable()` now returns false once the held ad is four hours old or more.

A test should pin down the boundary and both paths. With `loadTime` set to just under four hours ago, `isAvailable` must be true and `showAd` must reach `show`. With `loadTime` at exactly four hours ago, the strict `<` in `wasLoadedWithinHours` makes it false. In that case `showAd` must call the listener once, must not set `showing`, must leave `appOpenAd` null and `loadTime` at 0, and must attempt a new load. After either full-screen callback, `loadTime` should also read 0 until the next `onAdLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-open ad for the process. loadAd fetches it in the background, and showAd displays
  * it over an activity; once the ad is dismissed or fails, showAd clears it and fetches the next
- * one. The loading, showing and appOpenAd fields together decide whether a load may start and
- * whether a show may go ahead. Showing is also held back by the splash state and by the last-shown
- * time kept in InterstitialAdManager. Every exit from showAd except the first guard reports to the
- * close listener so the caller can continue.
+ * one. The loading, showing, appOpenAd and loadTime fields together decide whether a load may
+ * start and whether a show may go ahead: an ad held longer than the expiry window counts as no ad,
+ * so it neither blocks a new load nor reaches the screen. Showing is also held back by the splash
+ * state and by the last-shown time kept in InterstitialAdManager. Every exit from showAd except
+ * the first guard reports to the close listener so the caller can continue.
  */
 package com.lanbenix.adsmodule;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "d";
     private boolean loading = false;
     private long loadTime = 0;
+    /**
+     * An app-open ad is only meant to be shown for a limited time after it loads; a held ad older
+     * than this many hours is treated as missing and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
 
     public static AppOpenAdManager getInstance() {
         if (instance == null) {
@@ -54,7 +60,8 @@
     }
 
     private void loadAd(Context context, String adUnitId) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused, unexpired ad or one is already loading. An expired
+        // ad does not block the load; it is overwritten when the new one arrives in onAdLoaded.
         if (!AdsUtils.connectionChecker.isConnected(context) || loading || isAvailable() || adUnitId.isEmpty()) return;
 
         loading = true;
@@ -89,14 +96,19 @@
     public void preload(Context context) {
         // Drops any held ad so that isAvailable is false and the load below is not blocked, giving
         // a new ad for the next show.
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        clearAd();
         loadAdUnit(context);
     }
 
+    // Forgets the held ad together with its load moment, so no age is kept for an ad that is gone.
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    // True only for a held ad that is still inside the expiry window; an expired ad counts as none.
     public boolean isAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS);
     }
 
     public void showAd(Activity context, InterstitialAdManager.CloseListener closeListener) {
@@ -120,8 +132,11 @@
         }
 
 
-        // No ad yet: the caller is released now and a load starts for the next showAd.
-        if (appOpenAd == null) {
+        // No usable ad: either none is held yet or the held one has expired. An expired ad is
+        // dropped rather than shown; the caller is released now and a load starts for the next
+        // showAd.
+        if (!isAvailable()) {
+            clearAd();
             if (closeListener != null) {
                 closeListener.onAdClosed();
             }
@@ -135,7 +150,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                appOpenAd = null;
+                clearAd();
                 showing = false;
                 if (closeListener != null) {
                     closeListener.onAdClosed();
@@ -149,7 +164,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                appOpenAd = null;
+                clearAd();
                 showing = false;
                 if (closeListener != null) {
                     closeListener.onAdClosed();
